If the finger this list is tracking lifts while another finger stays down, later moves are never intercepted. The list then cannot take over a horizontal or vertical drag for the rest of that gesture. Tracking should move to a finger that is still down, so interception keeps working.

The interception logic keeps one tracked pointer in activePointerId, with its start point in downX and downY. Down and pointer-down set these fields. On each move, findPointerIndex looks up that id, and an index below zero makes the method return false. Nothing handles ACTION_POINTER_UP, so it falls through to the final super call and activePointerId is left unchanged. If the tracked finger is the one that lifts, every later move in the gesture fails the lookup. The method then returns false before any slop check runs, so the list never takes the gesture from its children until all fingers are up.

Here is an example. Finger A goes down, then finger B goes down and becomes the tracked pointer. B lifts while A stays down. Today, A then moves 60 px sideways and 3 px vertically, but every move returns false because B's id no longer appears in the event. With the fix, A becomes the tracked pointer when B lifts, and its position at that moment is the new start point. The same move then gives dx 60 and dy 3. A horizontally scrolling layout manager intercepts it whenever edgeSlop is below 60.

I want a new ACTION_POINTER_UP case that mirrors the existing pointer-down case. When the lifting pointer's id equals activePointerId, it picks the other index: 1 if the lifting finger is at index 0, otherwise 0. It stores that pointer's id and its rounded position, using the same +0.5f rounding as the other cases. A pointer-up event always carries at least two pointers, so that index is always valid. Resetting the start point matters. Keeping the old downX and downY would measure the new finger against a spot where a different finger went down, and that could intercept on a jump that was never a drag. If a non-tracked finger lifts, nothing changes. In both cases the case still returns the super call, as the fall-through does today, so RecyclerView's own pointer bookkeeping is untouched.

The comment in the move branch says a lifted tracked pointer gives index -1. After this change that is no longer the usual cause, so the comment should only say that a pointer missing from the event is not intercepted. A test should cover three things. Lifting the tracked pointer with another finger down lets a later move past edgeSlop be intercepted. dx is measured from the new pointer's position at lift time. Lifting an untracked pointer leaves tracking unchanged.

@@ -70,8 +70,8 @@
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
-                // If the tracked pointer has been lifted its index is -1, and the move is not
-                // intercepted.
+                // If the tracked pointer is not part of this event its index is -1, and the move
+                // is not intercepted.
                 int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (index < 0) {
                     return false;
@@ -115,6 +115,18 @@
                 downY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked pointer lifts while another finger stays down, that finger
+                // becomes the tracked pointer and its position becomes the new start point, so
+                // later moves are still measured instead of being ignored.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    downX = Math.round(MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    downY = Math.round(MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+
         }
 
         return super.onInterceptTouchEvent(e);
